The collection/follow row carries five generic string slots, collStr1 to collStr5, but they can only be reached one fixed name at a time. Any code that wants to fill, read or walk through the slots by number has to write its own five-way branch, and every such copy is a place where a slot can be skipped or mixed up. The bean should let callers read and write a slot by its number, take all slots at once in order, fill them from a list of values, and find the next free slot. A bad slot number should be rejected clearly.

The bean today stores the five generic slots as separate String fields, declared from collStr5 down to collStr1. Each has its own getter and setter that only reads or assigns the field. The comment on these fields already says that nothing ties their values together. That is true, but it is also the weakness. The slots are plainly a numbered set, yet the class gives no way to treat them as one. A caller that has a slot number in a variable, say from a loop or a configuration value, cannot reach the slot without branching on the number and calling the right named accessor.

The need comes straight from how the slots are named. Their names differ only in a trailing digit, so callers will naturally think of them as positions 1 to 5. Once a caller holds a position as an int, nothing maps it back to a field. Every caller that deals with the slots by number has to spell out that mapping by hand, and such copies drift. One branch might skip collStr4, and another might quietly treat an out-of-range number as slot 5.

I want the mapping to live in one place, the bean itself. I add a public constant for the slot count, 5, so that loops and checks refer to it and not to a bare literal. I add an indexed pair, getCollStr(int) and setCollStr(int, String), where 1 means collStr1 and 5 means collStr5. The numbers are 1-based on purpose, because they have to match the digit in the field names. A 0-based index would give every caller a chance to be off by one against names it can read. A private static helper checks the number, and both indexed accessors go through it. Below 1 or above the count, it throws IllegalArgumentException with the message "collStr index must be between 1 and 5: " followed by the bad number. A wrong slot number is a programming error, so failing loudly is better than returning null, which would look like an empty slot.

I keep the five fields exactly as they are and dispatch with a switch, instead of moving the storage into a String array. The array version would be shorter inside the class. But the named accessors, the property names and the fields themselves may well be used by the persistence layer, by JSON binding or by bean copying that works on fields. Keeping the fields means every existing path still sees the same members. The indexed setter assigns the field directly, exactly as the matching setCollStrN does, and leaves the other four slots alone. In each switch the default branch handles 5. That is safe only because the check has already limited the value to 1 through 5.

On top of the indexed pair I add three group operations. toCollStrArray returns a new array the length of the count, with collStr1 at position 0 and collStr5 at the end, and null for empty slots. The array is a fresh copy, not backed by the bean, so writing into it leaves the slots unchanged. assignCollStrs takes varargs and fills the slots in order, values[0] going to collStr1. Any slot beyond the given values is set to null, so after the call the slots match the argument exactly and do not keep leftovers from before. A null array clears all five. More than five values throws IllegalArgumentException before any slot is touched, because the length check runs ahead of the loop. A half-applied assignment would be worse than none. firstEmptyCollStr returns the number of the first slot that is null, or 0 when all five hold a value. That lets a caller append into the next free slot without scanning by hand.

I choose the names of the new methods with binding in mind. A method named like setCollStrs(String...) would look to reflective binders like a setter for a new property "collStrs". JSON input could then start to accept such a field, and a result mapper might see one more writable property. For the same reason I avoid getCollStrs(), because a no-argument getter would add a "collStrs" entry to every serialised row. Hence toCollStrArray, assignCollStrs and firstEmptyCollStr. getCollStr(int) and setCollStr(int, String) are different: to the usual java.beans introspection, a getter with an int parameter and a setter with an int and a value form an indexed property "collStr", not a plain one. The new constant is static, so it is not a property.

Take a bean where collStr1 is "a", collStr3 is "c" and the rest are unset. Today a caller holding the number 3 has to branch on it to get "c". With the new lines, getCollStr(3) returns "c" and getCollStr(2) returns null. toCollStrArray gives the array a, null, c, null, null, and firstEmptyCollStr gives 2. If that caller then calls assignCollStrs("x", "y"), collStr1 becomes "x" and collStr2 becomes "y". The old "c" in collStr3 is cleared to null, as are collStr4 and collStr5, and firstEmptyCollStr now gives 3.

The edge cases need care. getCollStr(0) and getCollStr(6) both throw with the message naming the bad number. Negative numbers fail the same way, since the check is a plain range test. An empty string in a slot counts as a value for firstEmptyCollStr. Only null marks a free slot. That matches how the bean treats every field: it never converts or defaults, so an empty string stays an empty string. assignCollStrs with no arguments at all gets a zero-length array, and like a null array it clears every slot. Passing a single null element, assignCollStrs((String) null), sets collStr1 to null and clears the rest. Either way, every slot ends up null.

The existing callers are unaffected. The service layer sets dataState, gmtCreate, gmtModified and collCode through their usual setters, and the query paths build empty beans with the no-argument constructor. None of that touches the new members. The five named getters and setters keep their bodies, so anything that binds to collStr1 through collStr5 by name sees the same behaviour. Nothing in the group operations changes the other fields either.

Two comments become false and have to be mended. The file header says every field is reached only through its getter and setter pair and that no accessor validates anything. After the change, the slots can also be reached by index, and the indexed accessors do reject a bad index. The header has to say both things while keeping the point that stored values are never validated, converted or defaulted. The comment on the slot fields says each has its own accessor pair. It should also name the indexed accessors, while still saying that nothing ties the values together. The grouping is only a way in, not a rule about the values.

The placement follows the file's layout. The constant goes at the top of the class body, before the first field. The indexed pair and its check helper go right after the collStr1 accessors, next to the named accessors they mirror. The three group operations go at the end of the class, after the last accessor pair. All new code uses tabs, brace placement and Javadoc in the file's style, with a classic switch and no newer language constructs.

A test should pin down the mapping in both directions. For each number from 1 to 5, setCollStr(n, v) must be seen by getCollStrN, and setCollStrN must be seen by getCollStr(n). It should show that 0, 6 and a negative number throw IllegalArgumentException and leave all slots unchanged. It should check that toCollStrArray returns a fresh array each time, and that writing into it does not touch the bean. For assignCollStrs it should cover fewer than five values clearing the tail, exactly five, a null array, and six values throwing with every slot untouched. Finally, firstEmptyCollStr should return 1 on a new bean, 0 when all slots are filled, and it should count an empty string as filled.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the collection/follow table as a plain mutable bean: every field is private and
- * reached only through its getter and setter pair, and no accessor validates, converts or defaults
- * a value. Wrapper types (Integer, Date) are used throughout, so every field is null until set.
+ * reached through its getter and setter pair, and the five generic string slots can also be read
+ * and written by their number. No accessor validates, converts or defaults a stored value, although
+ * the indexed slot accessors reject a slot number outside the slot range. Wrapper types (Integer,
+ * Date) are used throughout, so every field is null until set.
  */
 package com.talvibex.laser.service.basicsetting.model;
 
@@ -13,6 +15,11 @@
 public class BsColl {
 
 	/**
+	 * Number of generic string slots (collStr1 to collStr5) reachable by number.
+	 */
+	public static final int COLL_STR_COUNT = 5;
+
+	/**
 	 * Integer rather than int, so null can mean "not set", which an int could not express;
 	 * unboxing a null collId throws NullPointerException.
 	 */
@@ -28,7 +35,8 @@
 	private String collRemark;
 	/**
 	 * Five generic string slots, declared from collStr5 down to collStr1; each has its own
-	 * accessor pair, and nothing ties their values together.
+	 * accessor pair and can also be reached by its number through getCollStr(int) and
+	 * setCollStr(int, String). Nothing ties their values together.
 	 */
 	private String collStr5;
 	private String collStr4;
@@ -146,6 +154,61 @@
 		this.collStr1 = collStr1;
 	}
 
+	/**
+	 * Returns the generic string slot with the given number, where 1 means collStr1 and
+	 * COLL_STR_COUNT means collStr5.
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above COLL_STR_COUNT
+	 */
+	public String getCollStr(int index) {
+		switch (checkCollStrIndex(index)) {
+		case 1:
+			return collStr1;
+		case 2:
+			return collStr2;
+		case 3:
+			return collStr3;
+		case 4:
+			return collStr4;
+		default:
+			return collStr5;
+		}
+	}
+
+	/**
+	 * Stores value in the generic string slot with the given number, exactly as the matching
+	 * setCollStrN method would; the other slots are left as they were.
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above COLL_STR_COUNT
+	 */
+	public void setCollStr(int index, String value) {
+		switch (checkCollStrIndex(index)) {
+		case 1:
+			this.collStr1 = value;
+			break;
+		case 2:
+			this.collStr2 = value;
+			break;
+		case 3:
+			this.collStr3 = value;
+			break;
+		case 4:
+			this.collStr4 = value;
+			break;
+		default:
+			this.collStr5 = value;
+			break;
+		}
+	}
+
+	private static int checkCollStrIndex(int index) {
+		if (index < 1 || index > COLL_STR_COUNT) {
+			throw new IllegalArgumentException("collStr index must be between 1 and "
+					+ COLL_STR_COUNT + ": " + index);
+		}
+		return index;
+	}
+
 	public String getMemberName() {
 		return memberName;
 	}
@@ -233,4 +296,49 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Returns the generic string slots as a new array of length COLL_STR_COUNT, with collStr1 at
+	 * position 0 and collStr5 at the last position. Empty slots appear as null. The array is not
+	 * backed by this bean: changing it leaves the slots untouched.
+	 */
+	public String[] toCollStrArray() {
+		String[] values = new String[COLL_STR_COUNT];
+		for (int i = 0; i < COLL_STR_COUNT; i++) {
+			values[i] = getCollStr(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Fills the generic string slots in order, values[0] going to collStr1. Slots beyond the
+	 * given values are set to null, so the slots end up matching the argument exactly; a null
+	 * array clears all of them.
+	 *
+	 * @throws IllegalArgumentException if more than COLL_STR_COUNT values are given, in which
+	 *         case no slot is changed
+	 */
+	public void assignCollStrs(String... values) {
+		int length = (values == null) ? 0 : values.length;
+		if (length > COLL_STR_COUNT) {
+			throw new IllegalArgumentException("at most " + COLL_STR_COUNT
+					+ " collStr values can be assigned: " + length);
+		}
+		for (int i = 0; i < COLL_STR_COUNT; i++) {
+			setCollStr(i + 1, (i < length) ? values[i] : null);
+		}
+	}
+
+	/**
+	 * Returns the number of the first generic string slot that is null, or 0 when all
+	 * COLL_STR_COUNT slots hold a value. An empty string counts as a value.
+	 */
+	public int firstEmptyCollStr() {
+		for (int i = 1; i <= COLL_STR_COUNT; i++) {
+			if (getCollStr(i) == null) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
